Some server calls are made once and then forgotten: marking a defend complete, marking a replay as seen, and importing friends. When the server is out of reach, or answers with a body that is not JSON, the call is lost without a trace. The server then keeps offering a challenge that was already defended, or a replay that was already watched. These calls should be kept and sent again later, until the server has taken them. The challenge and replay look-ups should send them first, so their counts are current. Logging out should drop whatever is still waiting.

Today serverDefendComplete, serverSeenReplay and serverImportFriends each make one call to request with POST and ignore the result. request returns null for any failure, so these three calls succeed or vanish. serverSetTrainingPoints already deals with the same situation by keeping the pointsToPost it could not deliver and adding them to the next post. The other fire-and-forget calls have nothing like that, although their loss is worse. A missing complete leaves the challenge waiting on the server, so serverGetChallenges stores it again as nextDefend. A missing seen makes serverGetReplays put the same challenge back into nextReplay.

There is a second reason these calls can be lost, and it has nothing to do with the network. request reads the answer with a Scanner and parses it as a JSONObject. A server that acknowledges /complete with an empty body, for example 204, makes Scanner.next throw, and the call reports null even though the server accepted it. For calls whose answer nobody reads, delivery should depend on the HTTP status, not on whether the body parses. So I need a way to send exactly what request sends today and look only at the response code.

For that I split request in two. A new private send opens the connection, sets the method, adds the bearer token only for URLs on the game server, writes the key/value body as JSON when the method is not GET, and returns the open connection. request keeps its signature, calls send and keeps the Scanner parse and the catch that returns null. Every existing caller of request therefore gets the same bytes on the wire and the same result. The body comment about an odd number of items now says only that it throws, because send itself has no try and the throw reaches whichever caller is handling it.

On top of send sits deliver(path). It posts to server plus path with an empty body, which is the same "{}" body and Content-Type that request sends for these calls today, so the server protocol does not change. It returns whether the call is settled. Any status below 300 counts as settled. So does a status from 400 to 499 other than 401, because the server has decided and will refuse the same call again, for example a challenge that no longer exists. A thrown exception, a 3xx, a 401 or anything from 500 up leaves the call unsettled. I treat 401 as retryable because it probably means the stored token has expired, and a later token may get through. Without that distinction a single rejected path would stay in the queue and be retried on every look-up.

The queue lives in the preferences under a new key, pendingCalls, as a JSON array of server paths such as challenges/42/complete. This needs JSONArray, which comes from the org.json package the file already uses. I store paths rather than full URLs so that the server address from resources is applied when the call is sent. A missing key reads as an empty array, and an unreadable value is logged and also read as empty. The existing keys and their formats stay as they are.

postOrQueue(path) tries deliver once. If the call is not settled, it appends the path unless the same path is already waiting. Deduplication matters because the same defend can fail to complete more than once while the device stays offline, and sending /complete twice is pointless. serverSendPending walks the queue in order, delivers each path, and stops at the first call that is not settled. It keeps that call and everything after it, then stores the rest and returns how many still wait. Stopping early avoids paying one connect timeout per queued call when the server is simply down, and it keeps the remaining calls in their original order.

Other screens probably create their own DataInterface over the same context, which the defend screen does through getApplicationContext. So an instance lock would not protect the queue. I guard reading and writing the queue with a static lock object. The preferences instance for "hotkicks" is shared within the process, and apply updates its in-memory copy at once, so a read under the lock sees the last write. serverSendPending holds the lock while it is on the network. A defend completing at the same moment then waits for the flush instead of writing a queue the flush is about to overwrite. Both run on worker threads, so the UI does not block.

I could instead have retried inside request itself, or kept a retry loop running in a background thread. Retrying inside request would affect every GET and every call whose answer the caller uses, such as serverDefend returning a ChallengeItem, where a delayed replay makes no sense. A background loop would need a lifecycle this class does not have. Flushing at the start of serverGetChallenges and serverGetReplays ties the retries to the moment they matter: just before the app asks the server what is still waiting. With the flush there, a complete that was queued before reaches the server before the list comes back, so nextDefend no longer points at an already defended challenge. serverSendPending is also public, so a screen that regains the network can flush without fetching a list.

Here is the first example under the present code. A defend of challenge 42 finishes while the device is offline. request("POST", ".../challenges/42/complete") returns null and nothing is kept. The next serverGetChallenges returns first "42", and nextDefend becomes "42" again. With the new code the complete fails to deliver, and the queue holds the single path challenges/42/complete. The next serverGetChallenges, with the network back, delivers it first, gets a 2xx, and stores an empty queue. The list it then fetches no longer contains 42. If the server is still down at that point, the path stays queued, and the look-up returns 0 as before, leaving nextDefend unchanged.

The second example is serverSeenReplay("7") against a server that answers 204 with no body. Today request throws inside the Scanner, logs a stack trace and returns null. Nothing is lost in that case, but only by chance, since nobody checks. With deliver the 204 counts as settled and nothing is queued. If the server answers 503 instead, challenges/7/seen is queued. If it answers 404, the call is settled and dropped.

Logging out probably goes through MainFragment, which erases the game token, the Facebook token and the user together. Calls queued for one user must not be sent later with the next user's token, so preferencesEraseUser now also removes pendingCalls, and its comment says so. It does not take the lock, because it runs on the UI thread and would otherwise wait out a flush on the network. One rare case remains: a flush that is running while the user logs out can write its leftovers back. I accept that for now. The comment above audioStartRecordingAndDefend now says that the completion is queued when the server is out of reach. That method still reports arg1 2 after the attempt, as before.

Callers notice a few differences. The three void calls may now be repeated later. A look-up while offline makes one extra failed connection attempt before its own request, and only when something is waiting. Logging out also clears the queue. The signatures of the public methods stay the same.

Tests should cover several cases. A failed complete leaves exactly one entry, and a second failure of the same path does not add another. serverSendPending keeps the first unsettled call and everything after it, in order, and returns that count. A 2xx without a JSON body, and a 404, both count as settled. A 401 and a 500 do not. preferencesEraseUser empties the queue while the tokens stay.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +55,11 @@
 	 * audioGetAmplitude return 0.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Guards the queue of unsent server calls. It is static because each screen makes its own
+	 * DataInterface while all of them share one preferences file.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 
 	public DataInterface(Context context) {
 		this.context = context;
@@ -118,12 +124,12 @@
 	}
 
 	/**
-	 * Clears the profile and point keys but keeps both tokens, the play style, the opponent data,
-	 * the inbox pointers and the movie paths.
+	 * Clears the profile and point keys and the server calls still waiting to be sent, but keeps
+	 * both tokens, the play style, the opponent data, the inbox pointers and the movie paths.
 	 */
 	public void preferencesEraseUser() {
 		prefs.edit().remove("userId").remove("name").remove("countryCode").remove("fbId").remove("timezone")
-				.remove("points").remove("pointsToPost").apply();
+				.remove("points").remove("pointsToPost").remove("pendingCalls").apply();
 	}
 
 	public String preferencesGetFacebookId() {
@@ -229,30 +235,38 @@
 	}
 
 	/**
-	 * Sends the body, built from key/value pairs, as JSON (GET sends none) and returns the JSON
-	 * answer, or null on any failure. The game token goes only to the game server.
+	 * Opens a connection and sends the body, built from key/value pairs, as JSON (GET sends none).
+	 * The game token goes only to the game server. Reading the answer is left to the caller.
+	 */
+	private HttpURLConnection send(String method, String url, Object... body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod(method);
+		if (url.startsWith(server) && !preferencesGetToken().equals("")) {
+			c.setRequestProperty("Authorization", "Bearer " + preferencesGetToken());
+		}
+		if (!method.equals("GET")) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			// Body items alternate key and value, so ("a", 1, "b", 2) becomes {"a":1,"b":2}; a
+			// repeated key keeps its last value, and an odd count throws, which the callers treat
+			// as a failed call.
+			for (int i = 0; i < body.length; i += 2) {
+				m.put((String) body[i], body[i + 1]);
+			}
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream os = c.getOutputStream();
+			os.write(new JSONObject(m).toString().getBytes("UTF-8"));
+			os.close();
+		}
+		return c;
+	}
+
+	/**
+	 * Sends as send does and returns the JSON answer, or null on any failure.
 	 */
 	private JSONObject request(String method, String url, Object... body) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			c.setRequestMethod(method);
-			if (url.startsWith(server) && !preferencesGetToken().equals("")) {
-				c.setRequestProperty("Authorization", "Bearer " + preferencesGetToken());
-			}
-			if (!method.equals("GET")) {
-				Map<String, Object> m = new HashMap<String, Object>();
-				// Body items alternate key and value, so ("a", 1, "b", 2) becomes {"a":1,"b":2}; a
-				// repeated key keeps its last value, and an odd count throws inside the try, so
-				// the call returns null.
-				for (int i = 0; i < body.length; i += 2) {
-					m.put((String) body[i], body[i + 1]);
-				}
-				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream os = c.getOutputStream();
-				os.write(new JSONObject(m).toString().getBytes("UTF-8"));
-				os.close();
-			}
+			HttpURLConnection c = send(method, url, body);
 			// The \A delimiter makes the Scanner return the whole stream as one token. An error
 			// status makes getInputStream throw, and non-JSON text fails the parse; both end in
 			// null.
@@ -315,8 +329,85 @@
 				"countryCode", countryCode, "avatarUrl", avatarUrl, "timezone", timezone));
 	}
 
+	/**
+	 * Posts to a game server path and tells whether the call is settled. Any status below 300
+	 * counts, even with an answer that is not JSON, and so does a status from 400 to 499 other
+	 * than 401, because the server would refuse the call again. A failed connection, 401, or a
+	 * status of 300 to 399 or of 500 or more leaves it unsettled and worth retrying.
+	 */
+	private boolean deliver(String path) {
+		try {
+			HttpURLConnection c = send("POST", server + path);
+			int status = c.getResponseCode();
+			c.disconnect();
+			return status < 300 || (status >= 400 && status < 500 && status != 401);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The waiting calls are stored as a JSON array of server paths; a missing or unreadable value
+	 * reads as an empty queue.
+	 */
+	private JSONArray pendingCalls() {
+		String stored = get("pendingCalls");
+		try {
+			return stored.equals("") ? new JSONArray() : new JSONArray(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Posts at once and, when the call is not settled, keeps its path for serverSendPending. A
+	 * path that is already waiting is not added twice.
+	 */
+	private void postOrQueue(String path) {
+		if (deliver(path)) {
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			JSONArray queue = pendingCalls();
+			for (int i = 0; i < queue.length(); i++) {
+				if (queue.optString(i).equals(path)) {
+					return;
+				}
+			}
+			queue.put(path);
+			put("pendingCalls", queue.toString());
+		}
+	}
+
+	/**
+	 * Sends the waiting calls again in the order they were queued and returns how many still wait.
+	 * It stops at the first call that is not settled, since the server is then most likely still
+	 * out of reach, and keeps that call and all after it. It blocks, like the other server calls.
+	 */
+	public int serverSendPending() {
+		synchronized (PENDING_LOCK) {
+			JSONArray queue = pendingCalls();
+			JSONArray left = new JSONArray();
+			for (int i = 0; i < queue.length(); i++) {
+				String path = queue.optString(i);
+				if (left.length() > 0 || !deliver(path)) {
+					left.put(path);
+				}
+			}
+			if (left.length() != queue.length()) {
+				put("pendingCalls", left.toString());
+			}
+			return left.length();
+		}
+	}
+
+	/**
+	 * Offline the import is kept and sent again by serverSendPending.
+	 */
 	public void serverImportFriends() {
-		request("POST", server + "friends/import");
+		postOrQueue("friends/import");
 	}
 
 	/**
@@ -335,10 +426,13 @@
 	}
 
 	/**
-	 * Stores the id of the first waiting challenge as nextDefend and returns the count; offline,
-	 * it returns 0 and leaves nextDefend unchanged.
+	 * Sends the waiting calls first, then stores the id of the first waiting challenge as
+	 * nextDefend and returns the count; offline, it returns 0 and leaves nextDefend unchanged.
 	 */
 	public int serverGetChallenges() {
+		// A queued complete goes out before the list is asked for, so a challenge already
+		// defended is not offered again.
+		serverSendPending();
 		JSONObject o = request("GET", server + "challenges");
 		if (o == null) {
 			return 0;
@@ -351,6 +445,8 @@
 	 * Same pattern as serverGetChallenges, but it fills nextReplay.
 	 */
 	public int serverGetReplays() {
+		// A queued seen goes out before the list is asked for.
+		serverSendPending();
 		JSONObject o = request("GET", server + "replays");
 		if (o == null) {
 			return 0;
@@ -370,12 +466,19 @@
 		return o == null ? null : new ChallengeItem(o);
 	}
 
+	/**
+	 * Offline the call is kept and sent again by serverSendPending, so the challenge does not keep
+	 * coming back as waiting.
+	 */
 	public void serverDefendComplete(String challengeId) {
-		request("POST", server + "challenges/" + challengeId + "/complete");
-	}
-
+		postOrQueue("challenges/" + challengeId + "/complete");
+	}
+
+	/**
+	 * Kept and sent again like serverDefendComplete, so the replay is not offered twice.
+	 */
 	public void serverSeenReplay(String challengeId) {
-		request("POST", server + "challenges/" + challengeId + "/seen");
+		postOrQueue("challenges/" + challengeId + "/seen");
 	}
 
 	public String serverGetSASForSoundClip() {
@@ -484,7 +587,7 @@
 
 	/**
 	 * Records and uploads to the stored upload URL, completes the defend even when the upload
-	 * failed, then reports arg1 2.
+	 * failed (queuing the completion when the server is out of reach), then reports arg1 2.
 	 */
 	public void audioStartRecordingAndDefend(final String challengeId, final Handler handler) {
 		new Thread(new Runnable() {
